On the cooperation fee page, a fee table without real rows vanishes together with its title. The penalty heading can stand with nothing under it, and the cost notes can be blank. A merchant switching provinces cannot tell whether an item has no published standard or whether the page failed to show it. Wherever the response names a section but has no content for it, the page should keep the heading and show a short, muted Chinese line saying there is no related information. Sections the response does not name, and sections with content, should look as they do today.

The page builds one flat list of models from the returned data object, and the order in which they are added is the order on screen. Each fee table is guarded by the same test, `jsonArray != null && jsonArray.length() > 1`. When that test fails, nothing at all is added for the section, including its title. The comment above the deposit table says so plainly: a single-row or missing array drops title, dividers and table together.

The last two sections behave in the opposite way. The penalty heading and its divider are added as soon as there is a data object, whether or not a comment or a table follows. The cost notes add their title and their text without looking at either value. So one page has three ways of handling a lack of content: a section that disappears, a heading with nothing under it, and a text row that is blank.

For a merchant comparing provinces this is a real gap. If one province shows a deposit table and the next does not, the reader has to guess whether no deposit standard is published or the page left something out. The response often has enough to answer that, because the title is a separate field from the cells. A title that arrives without usable cells says the section exists but has nothing in it.

Take a response with `depositTitle` set to "保证金" and `depositCells` holding a single entry. The length is 1, `1 > 1` is false, and the present code adds no model for the deposit. The page goes straight on to the transfer cost. With the new `else` branch the same input gives four models: the title "保证金", a divider, the notice "暂无相关信息" and a closing divider. With two entries the condition holds, the first branch runs as before, and the notice is never involved.

The penalty section gives a second example. Suppose `penaltyCostTitle` is "违约金" and there is neither a `penaltyCostComments` object nor any `penaltyCostCells`. Today that produces the heading and a divider, with the cost notes title directly after. Afterwards the notice and another divider come between them. If `costComments` is also an empty string, today's text model carries that empty string; under the new lines, provided `costCommentsTitle` has text, the notice takes its place.

The rule I settle on is that the title decides. If a section has a title, it is worth telling the reader that nothing is available. If the title is empty, the response is probably not offering that section, and a notice under no heading would only be noise. For the three tables this means an untitled section with no rows still adds nothing, as now. For the penalty and the cost notes, an untitled section keeps exactly the models it gets today, odd as an empty heading is, because tidying that up is a different question.

I considered loosening the guard to `length() > 0` so that a lone row would still be drawn. That would show a table with a single line, which is probably just the column captions, and it would do nothing for a missing array. I also considered dropping the bare penalty heading so that all sections vanish alike. That would be consistent, but it takes information away, while the aim is to let the reader see that the item exists and has no standard.

The three tables share one small method, `addEmptySection`, which takes the list and the title and does nothing when the title is empty. Calling it from an `else` on each existing guard keeps the decision next to the condition it depends on, and the table-building branches stay untouched. I do not fold the table building itself into a shared method. It is repetitive, but merging it would mix a restructuring into a change of behaviour and make the latter harder to check.

The penalty section cannot use that method, because its heading is already in the list before it is known whether anything will follow. Its content comes from two sources, the comments and the table. Rather than carry a flag through each of those steps, I note the list size right after the heading and divider and compare it once the table part is done. If the size is the same, nothing was added, whatever the reason. This also covers a comments object whose fields are all empty, and it would go on working if another piece of penalty content were added in between.

The cost notes are simpler, since there is only one value to look at. I read the title and the text into locals, add the title and divider as before, and choose the notice only when the text is empty and the title is not. In every other case the original text model is added. No divider follows the notice there, because the text it replaces has none after it either, and the list ends at that point.

The notice is an ordinary `TextShowModel`, so the holder mapping needs no new entry; text models already have their place in `mapViewHolder`. I give it the grey colour so that it reads as a remark and not as a fee. The wording has to fit a fee table as well as the notes, so I use "暂无相关信息" and avoid the word for fees. It also avoids saying "this province", because the page can be loaded before any province is chosen.

A title field that is missing altogether probably comes back from `ParserUtil.getString` as null or as an empty string. `TextUtils.isEmpty` covers both, so I do not need to know which. A title made only of spaces would still count as a title, which I accept. When the data object itself is missing, none of this code runs, because it all sits inside the `jsonObject != null` block, so that case keeps its present result.

Three existing comments stop being true and have to change along with the code: the one saying a short array drops the whole section, the one saying the penalty heading may stand alone, and the one saying the cost notes are added without an emptiness check. Leaving them would mislead the next reader about exactly the behaviour being added.

The class is opened through `WXEventModule` and started in `DealerCostTest`; both rely only on the class itself, and neither its name nor its entry points change. A test for this should feed `onSuccess` a response and look at the list passed to the callback. It should pin four models for a titled deposit with one entry, none for an untitled one, no notice when there are two entries, one notice and one divider under a titled penalty heading with no content, no notice when only `description` is filled, and the notice in place of empty cost notes.

@@ -99,9 +99,10 @@
                         if (jsonObject != null) {
                             //保证金
                             JSONArray jsonArray = ParserUtil.getJSONArray(jsonObject, "depositCells");
-                            // A table section is added only when its array has more than one
-                            // entry; a single-row or missing array drops the title, dividers and
-                            // table together.
+                            // A table is built only when its array has more than one entry; a
+                            // single-row or missing array keeps its title and shows the empty
+                            // notice in place of the table. Without a title the whole section
+                            // is left out.
                             if (jsonArray != null && jsonArray.length() > 1) {
                                 list.add(new CommonTitleViewHolder.TitleModel(
                                         ParserUtil.getString(jsonObject, "depositTitle")));
@@ -135,6 +136,10 @@
                                 model.data = array;
                                 list.add(model);
                                 list.add(new CutLineModel());
+                            } else {
+                                // No usable rows: say so under the title instead of hiding it.
+                                addEmptySection(list,
+                                        ParserUtil.getString(jsonObject, "depositTitle"));
                             }
 
                             //划转费
@@ -167,6 +172,9 @@
                                 model.data = array;
                                 list.add(model);
                                 list.add(new CutLineModel());
+                            } else {
+                                addEmptySection(list,
+                                        ParserUtil.getString(jsonObject, "transferCostTitle"));
                             }
 
                             //转账保证金
@@ -198,14 +206,21 @@
                                 model.data = array;
                                 list.add(model);
                                 list.add(new CutLineModel());
+                            } else {
+                                addEmptySection(list,
+                                        ParserUtil.getString(jsonObject, "transferDepositTitle"));
                             }
 
                             //违约金（标题部分）
-                            list.add(new CommonTitleViewHolder.TitleModel(
-                                    ParserUtil.getString(jsonObject, "penaltyCostTitle")));
+                            String penaltyTitle = ParserUtil.getString(jsonObject, "penaltyCostTitle");
+                            list.add(new CommonTitleViewHolder.TitleModel(penaltyTitle));
                             // The penalty heading and its divider are added whenever the data
-                            // object exists, even when no penalty comment or table follows.
+                            // object exists; the empty notice follows them when neither a
+                            // penalty comment nor a table does.
                             list.add(new CutLineModel());
+                            // List size right after the heading, compared again once the comment
+                            // and table parts are done to see whether they added anything.
+                            int penaltyStart = list.size();
 
                             //违约金（评论部分）
                             JSONObject job = ParserUtil.getJSONObject(jsonObject, "penaltyCostComments");
@@ -266,17 +281,26 @@
                                 list.add(new CutLineModel());
                             }
 
+                            //违约金（无内容）
+                            if (list.size() == penaltyStart && !TextUtils.isEmpty(penaltyTitle)) {
+                                list.add(newEmptyNotice());
+                                list.add(new CutLineModel());
+                            }
+
                             //费用说明标题
-                            list.add(new CommonTitleViewHolder.TitleModel(
-                                    ParserUtil.getString(jsonObject, "costCommentsTitle")));
-                            // Unlike the penalty comments, the cost-notes title and text are added
-                            // without an emptiness check, so they appear even when their values
-                            // are empty.
+                            String costTitle = ParserUtil.getString(jsonObject, "costCommentsTitle");
+                            list.add(new CommonTitleViewHolder.TitleModel(costTitle));
+                            // The cost-notes title is added without an emptiness check; empty
+                            // notes under a real title are replaced by the empty notice.
                             list.add(new CutLineModel());
 
                             //费用说明内容
-                            list.add(new CommonTextShowView.TextShowModel(
-                                    ParserUtil.getString(jsonObject, "costComments")));
+                            String costComments = ParserUtil.getString(jsonObject, "costComments");
+                            if (TextUtils.isEmpty(costComments) && !TextUtils.isEmpty(costTitle)) {
+                                list.add(newEmptyNotice());
+                            } else {
+                                list.add(new CommonTextShowView.TextShowModel(costComments));
+                            }
                         }
 
                         // Reached on every successful response, including when the data object was
@@ -293,6 +317,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds a fee section that has a title but no table rows: the title, a divider, the empty
+     * notice and a closing divider, so it is framed like a section with a table. Nothing is added
+     * when the title is empty, because the response then does not name the section at all.
+     */
+    private void addEmptySection(ArrayList list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        list.add(new CommonTitleViewHolder.TitleModel(title));
+        list.add(new CutLineModel());
+        list.add(newEmptyNotice());
+        list.add(new CutLineModel());
+    }
+
+    /**
+     * The line shown under a section title when the response has no content for that section. It
+     * is gray so that it is not mistaken for a fee.
+     */
+    private CommonTextShowView.TextShowModel newEmptyNotice() {
+        return new CommonTextShowView.TextShowModel(
+                "暂无相关信息", ResourceUtils.getColor(R.color.gray));
     }
 
     @Override
